Fragment streams bound with `bindUntilEvent` until `STOP` never end, because only destruction is signalled. Work tied to screen visibility keeps running in the background. Such streams should end when the fragment stops, yet start normally whenever it is shown again, even if the same instance was destroyed earlier.

The fragment's `lifecycleSubject` only ever receives `DESTROY`, and its comment admits that `bindUntilEvent` with any other event never ends a stream. The method accepts any `ActivityEvent`, so asking for `STOP` compiles and looks right but does nothing. I want `onStop` to push `STOP`, after the super call, in the same way `onDestroy` already pushes its event.

Pushing `STOP` alone would be a trap. The subject is a `BehaviorSubject`, so it hands its latest value to each new subscriber. After one stop and restart, a fresh binding to `STOP` would receive the old `STOP` and end immediately. `onStart` therefore pushes `START`. That is still too late for streams bound in `initView`, which runs during view creation, so `onCreateView` pushes `CREATE` first. A `PublishSubject` would avoid the stale value, but it would also lose the useful replay: something bound to `DESTROY` after destruction should end at once, and it still does.

Take a polling stream bound to `STOP` in `initView`. Today, when the fragment stops, the subject holds nothing and the stream runs on. With the new events the subject goes `CREATE`, `START`, `STOP`, and the stream ends at the last one. If the fragment returns from the back stack with a new view, `CREATE` replaces the kept `STOP`, so the new stream survives until the next stop. Callers that bind to `DESTROY` ignore the extra events. The one difference for them is a reused instance: the old `DESTROY` no longer kills their new streams as they start.

Bindings to `CREATE` or `START` also become live, so one made to `CREATE` in `initView` ends immediately. I leave `RESUME` and `PAUSE` unsignalled and say so in the comment. `BaseLazyFragment` has its own `onCreateView`, and whether it calls super still has to be checked; without that, only `onStart` clears the stale value. Tests should pin down ending on stop, rebinding after a plain restart, rebinding in `initView` after view recreation, and `DESTROY` bindings surviving a stop.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity. onAttach keeps the host as mActivity, and onCreateView
  * inflates the layout once, binds views, wires the presenter and calls initView. onDestroyView
- * releases the subscriptions, presenter and bindings. A private BehaviorSubject receives DESTROY
- * in onDestroy, which is the event bindUntilEvent can end streams on. Dialog and toast helpers
+ * releases the subscriptions, presenter and bindings. A private BehaviorSubject receives CREATE,
+ * START, STOP and DESTROY, the events bindUntilEvent can end streams on. Dialog and toast helpers
  * match the activity's helpers and go through DialogUtil and ToastUtils with the host activity.
  */
 package com.eltator.commonlib.base;
@@ -56,8 +56,8 @@
     protected abstract int getLayoutResource();
     protected abstract void initView();
     /**
-     * Only DESTROY is ever pushed, in onDestroy, so bindUntilEvent with any other event never ends
-     * a stream here.
+     * CREATE (once per view), START, STOP and DESTROY are pushed. RESUME and PAUSE are not, so
+     * bindUntilEvent with either of those never ends a stream here.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
@@ -72,6 +72,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Replaces a STOP or DESTROY kept from an earlier showing, which would otherwise be
+        // replayed to streams bound in initView and end them at once.
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         // A new composite and RxManager are made on each view creation, because onDestroyView
         // disposes the previous composite and a disposed one would drop later tasks at once.
         compositeDisposable = new CompositeDisposable();
@@ -108,6 +111,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also replaces a kept STOP when the fragment restarts without a new view.
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Emitted after super.onDestroy, by which time onDestroyView has already torn down the
